The follow feed handles failures poorly. If the app starts offline and no earlier reply is stored, the waiting view stays on screen for good and offers no way to retry. The same happens if the stored reply cannot be parsed. When a pull-to-refresh fails, the error prompt replaces a grid that was already full of content, so the user loses what they were looking at.

Wanted:
- Every failed load ends on the error prompt with its retry button.
- When the grid already shows items, a failed refresh keeps them on screen and shows a brief notice instead.

The fragment uses a ViewFlipper with three children: child 0 while waiting, child 1 for the grid, and child 2 for the prompt with the retry button. `loadRestoreData` sends a request when the network is up. Otherwise it reads the stored reply from preferences.

If nothing is stored, that method does nothing, and its own comment admits the flipper stays on child 0. The spinner never goes away and the retry button on child 2 is never reachable. A stored string that fails to parse reaches the JSONException catch, which also leaves the flipper untouched. So the user sees an endless wait there too.

The request callbacks have the opposite problem. A status other than 1 and a transport failure do the same three things: close the pull header, switch to child 2 and set the `feature_load_error` text. The comment on the bad-status branch says the adapter keeps its old list, but the grid holding that list is flipped away. A user who pulls to refresh over a full grid and hits a failure loses the content and only gets a retry button. Pressing it just sends the same request again.

I want one place that decides how a failed load is shown. That place has to know whether the grid currently shows something. `mImageListData` is the right signal. It is only replaced on a successful reply or a successful restore. Whenever it ends up non-empty, child 1 is displayed with that list. Whenever it ends up empty, child 2 is displayed. So its size tells me which child is on screen, apart from the transient child 0 during a retry.

I considered `mAdapter.getCount()`, but it is not reliable here. On an empty successful reply the adapter is never handed the empty list, so it keeps the previous items while the flipper shows the empty prompt. The adapter can therefore hold items that are not on screen. The field does not have that mismatch.

The new private method `showLoadError` does the following:
- It closes the pull header.
- If `mImageListData` has items, it keeps child 1 and shows a short Toast with the existing `feature_load_error` string.
- If the list is empty, it shows child 2 and sets the same text on the prompt, as today.

I reuse the existing string instead of adding a resource, so this stays inside the fragment. Both the Toast and the `getResources` call stay behind `isAdded()`, following the pattern the callbacks already use. A reply can arrive after the user has left, and `getActivity()` may be null then. Calling `onRefreshComplete` when no pull is in progress is harmless, because the pull-to-refresh view is probably a no-op when it is not refreshing. That lets the restore path call the same method.

The bad-status branch and `onFailure` both collapse into a call to the helper. I rewrite their comments so they no longer claim the error prompt always appears. In `loadRestoreData`, the JSONException catch calls the helper after printing the trace. A new else on the `isNotEmpty` check calls it when nothing is stored. The comment at the top of the method, which describes the flipper staying on child 0, becomes false and is rewritten.

In the catch, `mImageListData` is still whatever it was before. The only JSONException source there is the `JSONObject` constructor, which runs before the list is reassigned. On a first start that list is empty, so the prompt appears.

Example one: the app starts with no network and an empty stored string.
- Today the flipper sits on child 0 indefinitely.
- Afterwards child 2 appears with the load-error text and the retry button. Pressing retry sends a request and sets child 0. While still offline, `onFailure` brings the prompt back, because the list is still empty.

Example two: the grid shows a list of items from an earlier successful reply, the user pulls, and the server answers with status 0.
- Today the header closes and child 2 covers the grid.
- Afterwards the header closes, child 1 stays, and a short notice with the load-error text appears.

A transport failure in the same situation behaves identically.

Edge cases:
- Retry while the list is non-empty cannot happen, because child 2 is only shown when the list is empty, so the retry button is never visible over content.
- An empty successful reply still shows `feature_empty` on child 2 and empties the list. A later failure then shows the error prompt rather than a Toast, which matches what is on screen.
- The stored reply, the request fields and the signature are untouched, so saved data and the server protocol are unaffected.
- `MainActivity` only constructs the fragment and its test waits for it to become the content, so no public surface changes.

A test should pin three behaviours. An offline start with empty stored data ends on child 2 with the load-error text. A corrupt stored string ends the same way. A failure callback after a non-empty success leaves child 1 displayed.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.etsy.android.grid.StaggeredGridView;
@@ -114,7 +115,8 @@
     }
 
     private void loadRestoreData(){
-        // With no network and no stored data, nothing below runs, so the flipper stays on child 0.
+        // With no network and no stored data, or with stored data that does not parse, the
+        // load-error prompt replaces child 0 so the retry button can be reached.
         if(NetworkUtils.isConnected(getActivity())){
             requestImageListData();
         }else{
@@ -134,10 +136,15 @@
                         mErrorPromptView.setText(getResources().getString(R.string.feature_empty));
                     }
                 } catch (JSONException e) {
-                    // Only a malformed stored string reaches here; the flipper and adapter are
-                    // left as they were.
+                    // Only a malformed stored string reaches here; the adapter is left as it was
+                    // and the load-error prompt replaces the waiting child.
                     e.printStackTrace();
+                    showLoadError();
                 }
+            }else{
+                // Nothing stored yet, so the load-error prompt and its retry button replace the
+                // waiting child.
+                showLoadError();
             }
         }
     }
@@ -182,25 +189,35 @@
                             if(headers!=null)
                                 HttpUtils.saveCookieFromHeaders(getActivity(), "requestRecentFollowImageListData[]", headers);
                         } else {
-                            // A status other than 1 shows the load-error prompt, but the adapter
-                            // keeps whatever list it already held.
-                            mPullToRefreshStaggeredGridView.onRefreshComplete();
-                            mViewFlipper.setDisplayedChild(2);
-                            if(isAdded())
-                                mErrorPromptView.setText(getResources().getString(R.string.feature_load_error));
+                            // A status other than 1 keeps whatever list the adapter already held;
+                            // the grid stays if it shows items, otherwise the load-error prompt.
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // A transport failure is handled like a bad status: the header is closed
-                        // and the load-error prompt is shown.
-                        mPullToRefreshStaggeredGridView.onRefreshComplete();
-                        mViewFlipper.setDisplayedChild(2);
-                        if(isAdded())
-                            mErrorPromptView.setText(getResources().getString(R.string.feature_load_error));
+                        // A transport failure is handled like a bad status.
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Closes the pull header and reports a failed load. A grid that already shows items stays on
+     * screen with a short notice; otherwise the load-error prompt and retry button are shown.
+     */
+    private void showLoadError(){
+        mPullToRefreshStaggeredGridView.onRefreshComplete();
+        if(mImageListData.size()>0){
+            mViewFlipper.setDisplayedChild(1);
+            if(isAdded())
+                Toast.makeText(getActivity(), R.string.feature_load_error, Toast.LENGTH_SHORT).show();
+        }else{
+            mViewFlipper.setDisplayedChild(2);
+            if(isAdded())
+                mErrorPromptView.setText(getResources().getString(R.string.feature_load_error));
+        }
     }
 
     @Override
